When a spline surface is initialised with a name that yields no curve, the curve is silently dropped, and the surface looks the same as one that was never given a curve. Code reading the surface should be able to find out which names were skipped. Loading such input must still not fail.

At the moment init passes the name and the version to SabEntityBase.parseEntity and adds the result to curves only if it is an IntCurveCurveEntity. Any other result is discarded, and the name goes with it. A caller that later finds an empty list cannot tell whether init has not run or whether it ran and the name produced something else. That matters to anyone who wants to warn about incomplete geometry rather than handle a surface that has quietly lost a curve.

Throwing from init would make the loss visible, but the existing comment says the drop happens without error, so input that loads today would start to fail. Putting the foreign entity into curves is not possible either, because that list is typed to IntCurveCurveEntity. I prefer to keep the skipped name on the surface and offer it through a getter next to the curves accessors. I use a list rather than a single string because init appends to curves, so a second call should not overwrite what the first one recorded. Handing out the list itself also matches how the curves are exposed.

Suppose init runs once with the name "foo-curve" and parseEntity returns some other kind of entity. Today curves gains nothing and no trace remains. With the change curves still gains nothing, but the skipped names hold "foo-curve". If the name does give an IntCurveCurveEntity, curves gains that one item as it does now and the skipped names stay empty. A null result from parseEntity probably fails the isInstance check too, so its name would be recorded in the same way.

setCurves replaces only the curves, so names skipped earlier stay recorded, which is right because they describe what init met. The comment in init has to say that the name is now kept. The program creates this entity with a single constructor argument, and that keeps working. A test should pin down one accepted name, one skipped name, and two skipped names in a row that come back in call order.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * The names that init was given and that did not result in a curve.
+     */
+    private final ObjectList<String> skippedCurveNames = new ObjectList<String>();
+
+    /**
+     * Gets the names passed to init for which no curve was added, in call order.
+     * The list is empty as long as every init call has added a curve.
+     */
+    public final ObjectList<String> getSkippedCurveNames()
+    {
+        return this.skippedCurveNames;
+    }
+
+    /**
      * The SAT version
      */
     private AcadVersion version;
@@ -73,10 +87,12 @@
         this.setPosition(new Matrix2(0.0, 0.0, 0.0, 1.0d));
 
         // The entity name and the version together decide what is created. A result that is not an
-        // IntCurveCurveEntity is dropped without error.
+        // IntCurveCurveEntity is dropped without error, and only its name is kept.
         PixelSource curveEntity = SabEntityBase.parseEntity(name, this.version);
         if (TypeHelper.isInstance(curveEntity, IntCurveCurveEntity.class))
             this.curves.addItem(((IntCurveCurveEntity) curveEntity));
+        else
+            this.skippedCurveNames.addItem(name);
     }
 
     /**
